The home screen's front page stops refreshing too easily. If the screen stops observing while a scheduled refresh is pending, that refresh is forgotten and never happens. A failed load is never tried again, and it replaces news already on screen with an error. Missing raid types empty the raid list until the next scheduled load. A server refresh time already in the past causes back-to-back reloads. Scheduled refreshes should survive leaving the screen, incomplete loads should be retried at growing intervals, loaded content should stay visible through failures, and reloads should be reasonably spaced.

The front page is reloaded by the third loop in startObserving, which is driven by a single nullable field, refreshAt. loadFrontPageStatus writes that field only when the server sends nextRaidsRefreshTimestamp. The loop reads it, sets it to null, waits until that time and then loads. While the field is null, the loop wakes every 1000 ms to check again. The schedule therefore exists in refreshAt only until the loop picks it up, and after that it lives in a local variable of a coroutine that can be cancelled.

That is the first cause of the trouble. Suppose the page says the next refresh is at 12:30 and the user leaves the screen at 12:10. The loop has already set refreshAt to null, so cancelling the coroutine discards 12:30. When observation starts again at 12:40, the loop finds null and polls every second without ever loading. I assume the fragment cancels startObserving when it goes to the background, which still has to be checked, but the function's design invites exactly that use.

The second cause is failure. The Result2.Failure branch passes the cause on and writes nothing to refreshAt. Because the loop has already cleared the field, one failed reload ends the schedule for as long as the view model lives. A failure of the very first load has the same effect, since nothing was planned before it. In both cases the failure goes into uiState as frontPage, so a short network loss replaces a perfectly usable page with an error that never clears by itself.

Raid types fail more quietly. When fetchRaidTypes yields nothing, the raids become null while the rest of the page succeeds. Any next load then follows the server's timestamp, if there is one, so the list can stay empty for a long time although a second attempt might succeed seconds later.

The last problem is the opposite one: too many loads. If the server's time is 60 seconds in the past, delay receives about -60000 and returns at once. If the reloaded page still carries that old time, perhaps because of a cached response or a device clock that runs fast, the loop loads again immediately, with only the request itself slowing it down.

I want the schedule to be state owned by the view model rather than something the loop consumes. refreshAt becomes a MutableStateFlow of Instant?, and the loop waits for its first non-null value instead of polling. The loop never clears it; only the end of a load replaces it. If cancellation hits during the wait or during the request, the planned time is still there for the next startObserving call. In the example above, the loop at 12:40 finds 12:30, computes about -600000 ms, and loads straight away.

Collecting refreshAt with collectLatest looks shorter, but it does not work here. The load itself writes the next time, and that new value would cancel the block that is still running, possibly before it reaches the uiState update. Launching each load in viewModelScope would avoid that, but loads would then outlive the observer that asked for them. Reading one value, waiting, loading and looping again keeps the order obvious and keeps the work tied to the caller.

Since the loop no longer clears the field, every load has to leave behind either a future time or null, otherwise the loop would spin on an old value. I put that rule in one function, scheduleNextLoad, and call it from both result branches. A complete load takes the server's time but never less than 30 seconds from now, and plans nothing when the server sends no time. For the past timestamp above, the next load comes 30 seconds later instead of at once, even if the same timestamp arrives every time.

An incomplete load, meaning a failed page or missing raid types, is retried after 10 seconds. The wait then doubles through 20, 40, 80 and 160 seconds, and the sixth consecutive one reaches 320, which is capped at 5 minutes. A complete load resets the count. If raid types are missing but the server did send a time, the earlier of the two wins, so a retry never postpones a regular refresh. Retries run only inside startObserving, so an unattended screen causes no traffic.

For what stays on screen, I keep the last successfully fetched page in its own field, loadedFrontPage. When a later fetch fails, loadFrontPageStatus schedules the retry and returns before touching frontPage in the state. When nothing has been loaded yet, the failure is still converted and published, so the first error remains visible until a retry succeeds. I use a separate FrontPage field instead of unpacking the Outcome in uiState, because here Outcome is only a carrier for the screen and the logic needs plain data.

Missing raid types get the same treatment at a smaller scale: the new page takes over news, tickers, boosted creatures and world changes, while its raids come from the page loaded before, or stay null if there was none. These raids can be one load old, and they were already cut to the preferred count, so raising that count shows no more of them until the types arrive. With a retry 10 seconds away, I prefer that to a list that vanishes. A page that really sends no raids still gives null, and an empty list still gives an empty list. The comment on FrontPage has to explain the new case.

Initialisation order needs care. refreshAt is currently declared below init, while init launches the first load. viewModelScope normally starts a coroutine immediately on the main thread, so a repository that answers without suspending, as a test fake may, would reach scheduleNextLoad before a MutableStateFlow declared further down exists. The new state therefore belongs beside started, above init, with a comment that says why.

For callers, the FrontPage and State constructors and the signature of startObserving stay as they are, so HomeFragment and the home composables need no change. They will notice that an error after a successful load no longer appears in frontPage. I considered a flag in State that marks the page as outdated, but it would do nothing until the screen displays it, so that is better decided together with the UI.

Tests should pin down these cases: cancelling startObserving during the wait and starting it again still leads to a load, a failure after a success leaves the old page in stateFlow, and a failure on the first load is published and followed by another attempt. Missing raid types should keep the earlier raids next to the new news, and a past timestamp should not cause a second load within 30 seconds. The schedule uses Instant.now() while delay follows the test dispatcher, so timing assertions should count fetches over generous spans of virtual time and not expect exact moments.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -92,8 +94,9 @@
     )
 
     /**
-     * raids is null when the front page sent none or the raid types could not be fetched, and an
-     * empty list when the front page sent an empty list.
+     * raids is null when the front page sent none, and an empty list when the front page sent an
+     * empty list. When the raid types could not be fetched, it holds the raids of the page loaded
+     * before, or null if there are none.
      */
     data class FrontPage(
         val news: List<NewsItem>,
@@ -139,6 +142,41 @@
      * Set by the first notifications-enable click and never reset.
      */
     private var started = false
+
+    /**
+     * When the front page is due to be loaded again, or null while nothing is planned. Every load
+     * ends by replacing it in scheduleNextLoad. The third loop in startObserving only reads it, so
+     * cancelling that loop does not lose the planned time.
+     *
+     * This and the two properties below are declared above init, because the load launched there
+     * may already use them before init has finished.
+     */
+    private val refreshAt = MutableStateFlow<Instant?>(null)
+
+    /**
+     * The last front page that was fetched successfully. While it is set, a failed load leaves the
+     * screen as it is.
+     */
+    private var loadedFrontPage: FrontPage? = null
+
+    /**
+     * Number of loads in a row that failed or came without raid types.
+     */
+    private var failedLoads = 0
+
+    private companion object {
+        /**
+         * Shortest wait after a complete load, even if the server's time is earlier or past.
+         */
+        val MIN_REFRESH_INTERVAL: Duration = Duration.ofSeconds(30)
+
+        /**
+         * The retry delay starts here and doubles with each failed load up to MAX_RETRY_DELAY.
+         */
+        val FIRST_RETRY_DELAY: Duration = Duration.ofSeconds(10)
+        val MAX_RETRY_DELAY: Duration = Duration.ofMinutes(5)
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 
     /**
      * uiState is assigned before any launch below, because every launched coroutine updates it.
@@ -224,10 +262,25 @@
     }
 
     /**
-     * Written by loadFrontPageStatus when the front page sends a next-refresh time, then read and
-     * cleared by the third loop in startObserving.
-     */
-    private var refreshAt: Instant? = null
+     * Plans the next load from how the last one went. A complete load follows the server's time,
+     * but waits at least MIN_REFRESH_INTERVAL, and plans nothing if the server sent no time. An
+     * incomplete load is retried after 10, 20, 40, 80 and 160 seconds and then every 5 minutes, or
+     * at the server's time if that comes first.
+     */
+    private fun scheduleNextLoad(isComplete: Boolean, serverTime: Instant?) {
+        val now = Instant.now()
+        val planned = serverTime?.coerceAtLeast(now.plus(MIN_REFRESH_INTERVAL))
+        if (isComplete) {
+            failedLoads = 0
+            refreshAt.value = planned
+            return
+        }
+        val doublings = minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        val retryDelay = minOf(FIRST_RETRY_DELAY.multipliedBy(1L shl doublings), MAX_RETRY_DELAY)
+        val retryAt = now.plus(retryDelay)
+        refreshAt.value = if (planned == null) retryAt else minOf(planned, retryAt)
+    }
 
     /**
      * Local flags are published first, so they show before the network fetch returns.
@@ -241,6 +294,7 @@
         val result = when (restFrontPage) {
             is Result2.Success -> {
                 val frontPage = restFrontPage.data
+                var hasRaidTypes = true
                 val raids =
                     when {
                         // No raids field from the server leaves raids null, and the raid types are
@@ -249,11 +303,14 @@
                         frontPage.raids!!.isEmpty() -> emptyList()
                         else -> {
                             val savedRaids = localData.getSavedRaids()
-                            // A failed raid-type fetch only nulls the raids; the rest of the front
-                            // page still succeeds.
+                            // Without the raid types the new raids cannot be built. The raids of the
+                            // page loaded before stay, the rest of the front page still succeeds,
+                            // and the load is retried.
                             val types = raidsRepository.fetchRaidTypes().getOrNull()
-                            if (types == null) null
-                            else {
+                            if (types == null) {
+                                hasRaidTypes = false
+                                loadedFrontPage?.raids
+                            } else {
                                 val typeMap = types.associateBy { it.getTypeId() }
                                 // Raids the factory cannot build from the type map and saved raids are
                                 // dropped. The rest are later cut to the preference count.
@@ -262,23 +319,32 @@
                             }
                         }
                     }
-                // If the server sends no timestamp, refreshAt keeps its previous value.
-                val nextRefresh = frontPage.nextRaidsRefreshTimestamp
-                if (nextRefresh != null)
-                    refreshAt = Instant.ofEpochMilli(nextRefresh.toLong())
                 // The raid list is cut to the preferred count. For example, 5 built raids with a
                 // count of 3 keep the first 3; null stays null.
-                Result2.Success(FrontPage(
+                val page = FrontPage(
                     frontPage.news,
                     frontPage.tickers,
                     frontPage.boostedCreature,
                     frontPage.boostedBoss,
                     frontPage.miniWorldChanges,
-                    raids?.take(preferencesController.getHomeRaidsCount())))
-            }
-            is Result2.Failure -> Result2.Failure(restFrontPage.cause)
-        }
-        // A Failure is converted by toResultState as well, so the screen can show the error.
+                    raids?.take(preferencesController.getHomeRaidsCount()))
+                loadedFrontPage = page
+                val nextRefresh = frontPage.nextRaidsRefreshTimestamp
+                scheduleNextLoad(
+                    isComplete = hasRaidTypes,
+                    serverTime = nextRefresh?.let { Instant.ofEpochMilli(it.toLong()) })
+                Result2.Success(page)
+            }
+            is Result2.Failure -> {
+                scheduleNextLoad(isComplete = false, serverTime = null)
+                // A page that is already on screen is more useful than the error, so it stays
+                // until a retry succeeds.
+                if (loadedFrontPage != null) return
+                Result2.Failure(restFrontPage.cause)
+            }
+        }
+        // A Failure before the first successful load is converted by toResultState as well, so the
+        // screen can show the error.
         uiState.update {
             it.copy(
                 frontPage = result.toResultState()
@@ -347,20 +413,15 @@
             }
 
             launch {
-                // While no refresh time is known, this polls every 1000 ms.
+                // Suspends while nothing is planned. refreshAt is not cleared here, so if this
+                // coroutine is cancelled during the wait or the load, the next startObserving call
+                // continues with the same time.
                 while (true) {
-                    val repeat = refreshAt
-                    if (repeat == null) {
-                        delay(1000)
-                        continue
-                    }
-                    // Cleared before waiting, so a timestamp set by the reload below starts the
-                    // next cycle.
-                    refreshAt = null
-                    val now = Instant.now()
+                    val planned = refreshAt.filterNotNull().first()
                     // If the time is already past, the negative duration makes delay return at
-                    // once and the reload runs immediately.
-                    delay(Duration.between(now, repeat).toMillis())
+                    // once and the reload runs immediately. The reload then plans a later time or
+                    // none, so this cannot spin.
+                    delay(Duration.between(Instant.now(), planned).toMillis())
                     loadFrontPageStatus()
                 }
             }
